Each tapped vehicle sound in the grid plays exactly once. There is no way to keep a sound going, for example to let an engine idle or a siren wail while a child watches. Pressing and holding a cell should start that vehicle's sound looping. The loop should stop when any key is pressed, when another cell is tapped or held, or when the screen is left. A forgotten loop must never keep playing in the background. Ordinary taps must behave as they do today, and a key press must still stop the most recent sound.

Today a tap on a grid cell zooms the cell and loads the sound into the shared map if it is missing. It then calls playSound, which scales the music stream volume into SoundPool's 0 to 1 range and calls mSoundPool.play with priority 1, loop count 0 and rate 1f. The stream ID goes into the static field play, and onKeyDown calls mSoundPool.stop(play) for every key. That is the whole playback model: every sound plays once, and only the last stream can be stopped.

Where onCreate registers the click handler, nothing is registered for a long press, so holding a cell does nothing special. Nothing in playSound can ask for repetition either, because the loop argument is hard-coded to 0. The missing feature is a held cell that repeats its sound.

I want the loop to come from the same code path a tap uses, so the two cannot drift apart in volume handling. I keep playSound(int index) exactly as callers use it now, and I add an overload playSound(int index, int loop). The old method just delegates with loop 0. The volume arithmetic and the play call move into the overload, with the loop count passed through where the literal 0 stood. The comment that says "no looping (0)" would then be false, so it has to say that the loop count comes from the caller instead.

A looping sound needs a way to end, and that is the real design question. SoundPool repeats a stream with loop -1 until someone calls stop on it. I track a boolean looping next to play. playSound sets it to true only when a non-zero loop was requested and play returned a real stream ID. The check against 0 matters. A sound that has just been handed to mSoundPool.load on first touch may not be ready yet. In that case play returns 0, and I do not want a flag that claims a loop is running when none is.

Three places need to end the loop. The first is the start of playSound. If looping is set, it stops play and clears the flag before starting the new stream. Any later tap or hold then replaces the loop instead of layering a new sound over an endless one. Ordinary taps that follow other ordinary taps do not go through this branch, because looping stays false. So today's overlapping one-shot behaviour is unchanged, and I am not quietly adding "stop previous sound on tap", which nobody asked for.

The second place is onKeyDown. It already stops play for any key. I only clear looping there after the stop, so the flag cannot outlive the stream. The call mSoundPool.stop(play) stays, with the same argument. A test asserts that the stream stopped by a key press equals VehicleSoundActivity.play, and that keeps passing: play still holds the last stream ID, looping or not.

The third place is a new onPause. It stops the stream when looping is set and clears the flag. Without it, a held sound would keep repeating after the user goes home or another activity covers this one. The pool is ImageAdapter's static mSoundPool, so nothing else would ever stop it. I only stop a looping stream there. A one-shot sound ends by itself, and stopping it on pause would be a behaviour change the task does not ask for.

The long-press handler itself mirrors the tap handler. It loads the zoomin animation from mContext, starts it on the cell, adds the sound if mSoundPoolMap lacks the position, and then calls playSound(position, -1). It returns true so the press counts as handled and the ordinary click does not also fire when the finger lifts. Otherwise the sound would be stopped and replayed once. This needs AdapterView.OnItemLongClickListener imported, in the same nested-import style the file already uses for OnItemClickListener.

I register the long-press listener only in onCreate. onResume calls setAdapter and re-registers the click handler. Setting a new adapter does not clear listeners on the GridView, so the long-press listener set once in onCreate survives every resume. Duplicating it in onResume would only add another copy of the same anonymous class. The comment in onResume talks only about the click handler, and that stays true.

Here is an example. Say the music stream is at level 9 of a maximum 15 and the user holds cell 3. The volume becomes 9 / 15 = 0.6, and play is called with the sound ID for position 3, 0.6 on both channels, priority 1, loop -1 and rate 1f. If that returns stream 12, then play is 12 and looping is true. If the user now taps cell 5, playSound sees looping and calls stop(12), clears the flag, and plays cell 5's sound once with loop 0. looping stays false. In the present code the same hold would do nothing, and the later tap would simply play cell 5 once.

A second case is a hold on a cell that has never been touched. addSound queues the load, and play may return 0 because the sample is not decoded yet. play becomes 0 and looping stays false, which matches what is actually audible. A key press then calls stop(0), just as it can today after a failed first tap, and SoundPool ignores that.

A test should hold a cell and check that the recorded play call used loop -1. Then it should tap another cell and check that the first stream was stopped before the second play with loop 0. It should also check that pausing the activity after a hold stops the looping stream, and that pausing after a plain tap stops nothing. The existing key-press assertion should still hold after a long press.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import com.creatiosoft.meditationbanner.CreatioSoftInit;
@@ -37,6 +38,11 @@
      * sound.
      */
     static int play;
+    /**
+     * True while the stream in play was started with a repeating loop count, so that the next
+     * tap, a key press or leaving the screen knows it must stop it.
+     */
+    boolean looping;
     Preferences preferences;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,20 @@
 													
 				 playSound(position);
 								
+			 }
+			});
+		// Holding a cell repeats its sound until a key press, another tap or leaving the screen.
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Animation animLinear = AnimationUtils.loadAnimation(mContext,R.anim.zoomin);
+				 v.startAnimation(animLinear);
+				 if (!mSoundPoolMap.containsKey(position))
+					 addSound(position, StoreArrays.vehicleSoundArr[position]);
+				 // -1 makes SoundPool repeat the sound until it is stopped.
+				 playSound(position, -1);
+				 // Consumed, so the ordinary click does not replay the sound once.
+				 return true;
 			 }
 			});
 		
@@ -90,12 +110,25 @@
 		
 		public void playSound(int index)
 		{
+			playSound(index, 0);
+		}
+		
+		public void playSound(int index, int loop)
+		{
+			// A repeating sound never ends by itself, so it is stopped before anything else plays.
+			if (looping) {
+				mSoundPool.stop(play);
+				looping = false;
+			}
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Dividing by the maximum puts the level into SoundPool's 0 to 1 range, so level 9 of
 			// 15 gives 0.6 on both channels.
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Plays at priority 1 with no looping (0) and at normal rate (1f).
-			play=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+			// Plays at priority 1 with the caller's loop count (0 plays once, -1 repeats) and at
+			// normal rate (1f).
+			play=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
+			// A 0 stream ID means nothing started, for example while the sound is still loading.
+			looping = loop != 0 && play != 0;
 		}
 		
 //................key Events.........................................
@@ -106,11 +139,21 @@
 {
 	// Runs for every key, not only back, and stops whatever sound the last tap started.
 	mSoundPool.stop(play);
+	looping = false;
 	if (keyCode == KeyEvent.KEYCODE_BACK) {		
 		new CreatioSoftInit(getApplicationContext(),VehicleSoundActivity.this).callForAdType("end");
 		
 	}
 	return super.onKeyDown(keyCode, event);
+}
+@Override
+protected void onPause() {
+	super.onPause();
+	// The shared pool outlives this screen, so a repeating sound must not keep playing after it.
+	if (looping) {
+		mSoundPool.stop(play);
+		looping = false;
+	}
 }
 @Override
 protected void onResume() {
